Every message from the groups view model's event channel becomes its own short toast. A failed feed request can report the same failure for several pages in a row, and the toasts queue up, so the same text keeps reappearing for seconds after the cause is gone. A newer, different message also waits behind the stale ones, and a toast can still be on screen after the fragment's view has been torn down. Repeated messages should be shown once within a short window. A new message should replace the one on screen, and the toast should go away when the view's collection stops.

Today the message collector in invokeSuspend turns every non-empty value from eventChannel into a toast. It calls Toast.makeText(...).show() as long as the fragment still has a context. Nothing remembers what was shown before. The Android notification service queues toasts, so each one waits for the previous one to finish its LENGTH_SHORT turn. The class doc says the feed requests fill the entity's contents page by page, and a failed feed request is exactly what eventChannel reports. When the connection drops, each pending page request can report the same failure, and each report becomes its own toast in the queue.

Take two reports of the same text, one at an elapsed time of 1000 ms and one at 2500 ms. Under the present lines the second report queues a second toast with identical text, shown only after the first one ends. If a different message arrives at 2000 ms, it sits behind the first one. The user therefore sees stale failures long after they happened, and a newer, different message waits behind an older one.

I want three things. First, identical text inside a short window after it was shown should not be shown again. Second, a new message should cancel the toast currently on screen instead of queueing behind it. Third, when the scope this collector runs in is cancelled, the toast it put up should be cancelled too. The collector already stops with the scope, as the header comment says, but a toast it showed outlives it.

The state for this belongs on the FeedCollector instance: the current Toast, the last message text, and the elapsed time at which it was shown. The comment on invoke already promises that each start gets a fresh instance through create, so each run of the view lifecycle gets its own history. Nothing leaks from a destroyed view into the next one. The lambdas capture `this` implicitly through the method they call, and they run on the instance that create built, which is the one invokeSuspend runs on.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A clock change on the device must not make the window never end or end at once. The window is a constant of 3500 ms. That is longer than a short toast stays up, so an exact repeat that arrives while its twin is still visible, or just after, is dropped. The window counts from when the message was last shown, not from its last arrival. Because of that, a failure that keeps being reported still surfaces again every few seconds instead of being silenced for as long as it keeps arriving. A sliding window, which restarts on every suppressed arrival, is the alternative the code might suggest, but it could hide an ongoing failure for good.

Suppression compares the exact text only. A different message always goes through and cancels the current toast, so the freshest information wins. With the example above, the report at 2500 ms is skipped because 2500 − 1000 = 1500 is below 3500. A different text at 2000 ms cancels the first toast and shows itself at once. The first text again at 5000 ms gives 5000 − 1000 = 4000, which is not below 3500, so it is shown. The empty-message check and the getContext guard stay where they are, in front of the new showMessage call, because requireContext would still throw without a context.

To cancel on teardown, I read the Job from the scope's coroutine context with Job.Key and register a completion handler that cancels the current toast. The scope comes from the fragment's view lifecycle owner, so its job probably completes on the main thread when the view is destroyed. Toast.cancel is cheap and harmless if the toast has already gone. If the context carries no Job, there is nothing to hook into and the handler is not registered. The handler does not touch the feed collector or the adapter, and both launchIn calls stay in the same order. invokeSuspend still returns right after launching them, so the header comment stays true. The class doc needs one more sentence about how messages are shown, and the new imports are android.os.SystemClock and kotlinx.coroutines.Job.

What stays the same for callers: the constructor, the public scope and fragment fields, and invoke and create keep their signatures. MyGroupsFragment still launches the collector with new FeedCollector(this, null) on its view lifecycle scope. The only visible difference is which toasts appear and for how long.

A test should pin down a few cases. The same text twice within 3500 ms gives one toast. The same text again after 3500 ms gives a second toast. A different text cancels the previous toast before showing its own. An empty message or a missing context still shows nothing and leaves the stored last message untouched, so it does not change what counts as a repeat. A final case should check that cancelling the scope cancels a toast that is still showing.

@@ -6,6 +6,7 @@
  */
 package groupfragments;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torvevik.internal.model.schema.groups.GroupContentMainModel;
@@ -18,12 +19,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * The coroutine MyGroupsFragment launches on its view's lifecycle: while the view lives, the selected entity's feed
  * (entityIdState, whose contents the feed requests fill page by page) goes to the post list, and the view model's
- * one-shot messages (eventChannel: a failed feed request) are shown as toasts.
+ * one-shot messages (eventChannel: a failed feed request) are shown as toasts. Only one toast is shown at a time: a
+ * new message replaces the one on screen, the same text is not shown again within a short window, and the toast is
+ * cancelled when the scope stops.
  */
 public final class FeedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,6 +36,19 @@
      */
     public Object scope;
     public final MyGroupsFragment fragment;
+
+    /**
+     * How long, in milliseconds, a shown message blocks the same text: an identical message
+     * arriving within this window after it was shown is skipped.
+     */
+    private static final long REPEAT_WINDOW_MS = 3500L;
+
+    /** The toast this run put on screen last, or null before the first message. */
+    private Toast shownToast;
+    /** The text of the last message shown in this run, or null before the first message. */
+    private String lastMessage;
+    /** The elapsed realtime at which lastMessage was shown. */
+    private long lastShownAt;
 
     public FeedCollector(MyGroupsFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -58,6 +75,14 @@
         // collector is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // When the scope stops, the toast this run showed goes with it instead of outliving the view.
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job != null) {
+            job.invokeOnCompletion(cause -> {
+                cancelShownToast();
+                return Unit.INSTANCE;
+            });
+        }
         GroupsViewModel viewModel = fragment.getGroupsViewModel();
         Function2<Object, Continuation<? super Unit>, Object> onFeed = (value, continuation) -> {
             GroupContentMainModel content = (GroupContentMainModel) value;
@@ -76,7 +101,7 @@
             // Empty messages are skipped, and so are messages that arrive while the fragment has
             // no context, because requireContext would throw then.
             if (!message.isEmpty() && fragment.getContext() != null) {
-                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                showMessage(message);
             }
             return Unit.INSTANCE;
         };
@@ -84,4 +109,28 @@
         FlowKt.launchIn(FlowKt.onEach(viewModel.eventChannel, onMessage), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a message as a short toast, replacing the toast on screen. The same text shown less
+     * than REPEAT_WINDOW_MS ago is skipped, so repeated failures do not pile up.
+     */
+    private void showMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastMessage) && now - lastShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        cancelShownToast();
+        shownToast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT);
+        shownToast.show();
+        lastMessage = message;
+        lastShownAt = now;
+    }
+
+    private void cancelShownToast() {
+        Toast toast = shownToast;
+        if (toast != null) {
+            toast.cancel();
+            shownToast = null;
+        }
+    }
 }
